Each society row shows a Go button, but tapping it does nothing. Only a tap elsewhere on the row opens the password screen. Users naturally press Go, so the button should open the same password screen for that society as tapping the row does.

When a row is bound, a View.OnClickListener goes on holder.itemView. That listener builds an Intent for Get_Password, puts the row's getSOC_ID() in the "SocID" extra and starts the activity through the stored context. The ViewHolder also looks up button_Go from R.id.soc_btn, but nothing is ever attached to it. A Button is clickable by default, so it takes the touch for itself and the row's listener never fires. The most obvious control on the row is therefore dead.

I want one listener per bind, held in a local variable and set on both the item view and button_Go. That keeps a single copy of the intent-building code, so the two ways in cannot drift apart. I could make the button non-clickable so its taps pass through to the row. That would work in this case, but it hides what the button does and depends on how the layout handles touches. I could also route clicks through OnItemClickListener, since the activity already registers itself. But that interface has no methods, and adding an abstract one would break the activity that implements it. Setting the listener directly fits how the adapter already handles clicks.

The listener still reads uneble_lists.get(position) when it fires, as it does today. After filterList swaps in a new list and notifyDataSetChanged rebinds, both views get a fresh listener, the same as the row alone does now. Nothing changes for callers: the constructor, setOnItemClickListener and filterList keep their signatures. The existing comment about a new listener on each bind gets reworded so it covers the button too. The header comment should say that the Go button also opens the screen.

Take a row whose getSOC_ID() is "S12". Today a tap on the row starts Get_Password with SocID "S12", and a tap on Go starts nothing. With the new code both taps start Get_Password with SocID "S12". A test should check that a click on button_Go and a click on the item view give the same "SocID" extra, including after filterList has swapped the list.

@@ -1,6 +1,6 @@
 /*
  * Binds society rows (name, id and location) to the uneble_layout item view and opens Get_Password
- * for the tapped row, passing its society id as the SocID extra. The rows shown come from the list
+ * for the tapped row or its Go button, passing its society id as the SocID extra. The rows shown come from the list
  * given to the constructor until filterList replaces it and redraws every row. Clicks start the
  * activity through the stored context, so that context must be able to start activities.
  */
@@ -59,8 +59,9 @@
         holder.SOC_name.setText(list.getSoc_name());
         holder.SOC_id.setText(list.getSOC_ID());
         holder.SOC_location.setText(list.getSoc_location());
-        // A new listener is set on each bind, replacing the one left from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on the row and its Go button on each bind, replacing the one left
+        // from the row's previous item.
+        View.OnClickListener openPassword = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Uneble_Adapter.this.context ,Get_Password.class);
@@ -69,7 +70,10 @@
                     Log.d("dsfsd","sdfds"+SOC_id);
                 Uneble_Adapter.this.context.startActivity(i);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openPassword);
+        // The Go button takes its own clicks, so it needs the same listener to open the screen.
+        holder.button_Go.setOnClickListener(openPassword);
     }
 
     @Override
